PriorityMutex can only stop a running or enqueued mutation by enqueueing another one. A caller that just wants to halt what is going on has to submit an empty mutation, wait for its turn and handle being aborted by a higher priority. Please add a non-suspending `cancelCurrent(priority)` that cancels the current mutation under the same priority rule as a new mutation, with equal priority winning, and starts nothing in its place. It should return false when a higher-priority mutation is left alone, and true otherwise, including when nothing is current. Existing mutations must keep behaving as they do now.

The only code that cancels a mutation today is `replaceCurrent`. It reads `current`, compares priorities, swaps in `next` and then calls `cancelJob` on the mutation it displaced. Its parameter is a non-null `Mutation`, so cancelling is always tied to installing a successor. The class comment describes the same model: a mutation is cancelled because another one is enqueued.

That is awkward for a caller with no work of its own, such as a stop button or a screen that is going away. Such a caller has to enqueue an empty mutation. Since mutations are executed one at a time, that empty mutation must also wait until the cancelled one has finished its cleanup. If the current mutation has a higher priority, the caller gets a `CancellationException`, although "something more important is running" is an ordinary answer to a request to stop.

I want `cancelCurrent(priority)` to be a plain function that returns a Boolean. It takes a priority because an unconditional cancel would let any caller break the ordering that this class exists to enforce. I return false only when a higher-priority mutation stays in place. An empty mutex gives true, because the caller's goal, that nothing at or below its priority remains current, is already met. A result meaning "something was cancelled" would be less reliable, since the job may be completing at the very moment it is cancelled.

The swap must stay atomic, so I do not want a second compare-and-set loop beside the first. The loop in `replaceCurrent` already does the right thing, apart from needing a `Mutation` and throwing on a loss. I move it into `trySwapCurrent`, which takes a priority and a nullable `next` and returns false on a loss. `replaceCurrent` turns that false into the same `CancellationException` with the same text, while `cancelCurrent` passes null and returns the result directly. The comparison then needs only a priority on the challenging side, so `hasPriorityOver` becomes `yieldsTo`, asked of the current mutation. Building a dummy `Mutation` just to compare would require a `Job` that means nothing.

Suppose the current mutation has priority `UserInput`. Under the present lines, a new mutation with `Default` fails `priority >= other.priority` and throws, while one with `UserInput` passes, replaces it and cancels its job. Under the new lines `yieldsTo` evaluates the same comparison, so both outcomes hold for new mutations. `cancelCurrent(Priority.Default)` returns false and leaves the job alone. `cancelCurrent(Priority.UserInput)` sets `current` to null, cancels the job and returns true.

Races follow from the existing loop. If a newer mutation is installed between the read and the compare-and-set, the swap fails and the loop compares against the newcomer, so a higher-priority arrival is never cancelled by mistake. If `current` is null, swapping null for null succeeds and there is no job to cancel. Cancellation still happens only after a successful swap, so a caller that loses cancels nothing.

Two limits belong in the documentation of `cancelCurrent`. It does not wait, so a cancelled block may still be running its cleanup when the function returns; a suspending variant could join the job, but then it could not be called from an ordinary callback. It also does not touch an action started through `tryWithLock`, which probably never registers a `Mutation`. It still has to be checked whether a mutation whose own caller cancels it while it waits for the lock is cleared from `current`. If it is not, `cancelCurrent` would judge it by its priority just as `replaceCurrent` does, and I would treat that as a separate problem.

Tests should pin down the result and the job state for a lower, an equal and a higher priority, plus the true result on an idle mutex. One more should cancel a `UserInput` mutation and then enqueue a `Default` one, which must be accepted because `current` is empty. The existing cases of a new mutation winning on equal priority and being aborted on lower priority should be covered as well, since they now pass through `trySwapCurrent`.

@@ -14,6 +14,8 @@
  * Mutations are executed one at a time.
  * Once a mutation is enqueued, any enqueued mutation of lower or equal priority, will be cancelled.
  * If an enqueued mutation has higher priority, the new mutation will be aborted (rx-wise: `take-latest`).
+ *
+ * [cancelCurrent] applies the same priority rule to stop a mutation without enqueueing a new one.
  */
 class PriorityMutex {
     private val current = AtomicReference<Mutation?>(null)
@@ -37,6 +39,19 @@
         }
 
     /**
+     * Cancels the current enqueued or running mutation, unless it has a higher priority than
+     * [priority]. No new mutation is enqueued in its place.
+     *
+     * This method does not wait, so a cancelled block may still be cleaning up when it returns.
+     * An action started by [tryWithLock] is not affected.
+     *
+     * @return false if a mutation of higher priority was left in place, true otherwise,
+     * also when there was nothing to cancel.
+     */
+    fun cancelCurrent(priority: Priority): Boolean =
+        trySwapCurrent(priority, next = null)
+
+    /**
      * Tries to acquire the lock and run the [block] immediately.
      *
      * This method will not enqueue an action, which means that any
@@ -55,22 +70,34 @@
             }
 
     private fun replaceCurrent(next: Mutation) {
+        // A lower-priority caller is cancelled here, before it ever waits on the lock.
+        if (!trySwapCurrent(next.priority, next)) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+    }
+
+    /**
+     * Puts [next] in place of the current mutation and cancels the old one.
+     * Returns false, and changes nothing, if the current mutation has a higher priority
+     * than [priority].
+     */
+    private fun trySwapCurrent(priority: Priority, next: Mutation?): Boolean {
         var currentCancellee: Mutation?
         do {
             currentCancellee = current.get()
-            // Equal priority also wins, because hasPriorityOver uses >=. A lower-priority caller
-            // is cancelled here, before it ever waits on the lock.
-            if (currentCancellee != null && !next.hasPriorityOver(currentCancellee)) {
-                throw CancellationException("Current mutation had a higher priority")
+            // Equal priority also wins, because yieldsTo uses >=.
+            if (currentCancellee != null && !currentCancellee.yieldsTo(priority)) {
+                return false
             }
         } while (!current.compareAndSet(currentCancellee, next))
         // The old job is cancelled only after the swap succeeds, so a losing caller never cancels
         // anything.
         currentCancellee?.cancelJob()
+        return true
     }
 
     private class Mutation(val priority: Priority, val job: Job) {
-        fun hasPriorityOver(other: Mutation): Boolean = priority >= other.priority
+        fun yieldsTo(challenger: Priority): Boolean = challenger >= priority
 
         fun cancelJob() {
             job.cancel()
